The notice screens disagree about app names. The full notice list, the pending list and the per-app list show the workbench name when the app has a workbench entry. The list of notice types, and the lookup of notices by app name, still use the name stored on each notice. A type the user picks may not match any label they see. Filtering by a name shown in the full list returns nothing when the workbench renames the app. Types and name lookups should use the same shown name as the joined lists, falling back to the stored name.

Three read paths in this DAO join app_notice to work_bench on the app id and read rows back through getBeanWithWorkbench. Those paths are getAllAppNoticeMessage, and getAppNoticeWithWorkben behind getPendingAppNoticeWithWorkben and getAppNoticeMessageByAppID. The comments in the class say the app name in those beans prefers work_name, so those lists show the workbench name.

Two other methods ignore the join. getNoticeTypes runs a plain "select distinct (appName) from" on the notice table. getAppNoticeMessageByAppName passes an appName equality to queryWhere and maps rows with getBeanFromCursor. The processing layer exposes both, and the natural use is to list the types and then open one of them. That pairing is consistent with itself, but not with the lists the user sees everywhere else.

Take one notice with appId "1001" and stored appName "OA", and a work_bench row with workbench_id "1001" and work_name "Office". Today getAllAppNoticeMessage shows the notice as "Office". getNoticeTypes returns a list holding "OA". getAppNoticeMessageByAppName("Office") returns an empty list, and getAppNoticeMessageByAppName("OA") returns the notice labelled "OA". The same notice carries two names depending on the screen, and a name taken from the main list finds nothing. That is the defect. The stored name is the wrong key wherever the workbench has renamed the app.

What I want is one definition of the shown name, used by every query that deals in names. In SQL that is COALESCE(w.work_name, a.appName) over the same LEFT JOIN. It gives the workbench name when the join supplies one and the stored name otherwise. That should be what getBeanWithWorkbench does in Java. It probably falls back to the stored name when work_name is null, since notices without a workbench row would otherwise lose their name. That still has to be checked, especially for an empty work_name, because COALESCE only falls back on null.

I put the expression in a private constant, DISPLAY_APP_NAME. The join prefix goes into a private method, workbenchJoinSql, which takes the select list and returns "SELECT … FROM app_notice a LEFT JOIN work_bench w ON a.appId = w.workbench_id". getAllAppNoticeMessage and getAppNoticeWithWorkben build their statements from it too. That way the join the name filter relies on is written once and cannot drift from the join the lists read names through. For getAllAppNoticeMessage the statement comes out the same as today apart from whitespace.

While moving getAppNoticeWithWorkben onto the shared prefix, I qualify its WHERE column and ORDER BY column with "a.". Its contract already says the selection is an app_notice column. Once the statement is a join, leaving the columns unqualified only invites an "ambiguous column" failure if work_bench ever gains a column of the same name. The two callers pass appId and noticeStatus, which still resolve to the same app_notice columns, so their results do not change.

getAppNoticeMessageByAppName becomes a rawQuery over the join. It selects a.* and w.work_name, the same select list the other joined queries feed to getBeanWithWorkbench, so that mapper gets the columns it expects. The filter is DISPLAY_APP_NAME = ? with the name bound as an argument, and the order is a.msgCreateCST descending. The old code smuggled its ORDER BY into the selection text and depended on queryWhere putting the selection last. The explicit statement removes that dependency, and its comment goes with it. The beans now come from getBeanWithWorkbench, so they carry the shown name, matching the name the caller searched for. The empty-name guard returning null, the fresh LinkedList, the null-cursor early return and the catch that returns what was gathered all stay as they are.

getNoticeTypes keeps its shape but selects distinct DISPLAY_APP_NAME through the join, aliased as appName. With the alias, the existing getColumnIndex(AppNoticeMessageColumns.APP_NAME) lookup still finds the column and the loop stays untouched. DISTINCT over the computed name also collapses the duplicate rows the join produces when several notices share an app. Two apps whose names coincide after the workbench rename now appear once, which is what a list of labels should do.

I considered a simpler route: leave the SQL alone and post-process in Java. That would mean loading the joined list, mapping through getBeanWithWorkbench, and filtering or de-duplicating names in memory. It would reuse the mapper's exact rule, but it reads the whole table on every type or name lookup and gives up the database ordering. Doing the fallback in SQL keeps these queries as cheap as they are today. The remaining risk is the mapper's treatment of empty strings, and a test can pin that down.

Re-running the example under the new statements: getNoticeTypes returns a list holding "Office". getAppNoticeMessageByAppName("Office") returns the notice, and its bean says "Office". getAppNoticeMessageByAppName("OA") now returns an empty list. That last result is the behaviour change callers will notice. A stored name that the workbench overrides is no longer a lookup key, because it is no longer shown anywhere. Now take a second notice with appId "2002", appName "HR" and no work_bench row. The LEFT JOIN leaves work_name null and COALESCE yields "HR", so it appears as "HR" in the types and is found by "HR", exactly as today.

On edge cases: a notice with neither a work_name nor a stored appName still contributes one null entry to getNoticeTypes, since COALESCE of two nulls is null, and the comment says so. Such a notice cannot be found by name, as before, because the empty-name guard returns null first. If work_bench holds more than one row for an id, the by-name query returns a notice once per matching row. That is already true of the other joined lists, so it does not diverge from them. The type list is protected by DISTINCT.

Nothing else needs to change. The single-notice lookup used by the message processor, getPendingAppNoticeMessage and getLastNoticeByCST never deal in the shown name and keep reading stored fields. Writes are untouched, so the stored appName still records what the server sent, and no column or table format moves. The file header mentions the join, so it now says that name lookups and the type list go through it as well.

A test should seed two apps: one renamed by a work_bench row and one without. It should assert that getNoticeTypes returns the workbench name for the first and the stored name for the second. It should assert that getAppNoticeMessageByAppName returns the renamed app's notices under the workbench name, newest msgCreateCST first, and nothing under the stored name. The unrenamed app should behave as before. One more case should use a work_bench row with an empty work_name, to confirm that the type label, the lookup and getBeanWithWorkbench agree.

@@ -2,7 +2,9 @@
  * Reads and writes app notices in app_notice through BaseDao's insert, update, delete, queryWhere
  * and rawQuery. An AppNoticeMessageColumns instance turns ChatAppNotice beans into ContentValues
  * and turns cursor rows back into beans. A notice is identified by the pair of app id and notice
- * id. Several list queries LEFT JOIN work_bench so the shown app name can come from work_name.
+ * id. Several list queries LEFT JOIN work_bench so the shown app name can come from work_name;
+ * the app-name lookup and the notice type list go through the same join, so the names they match
+ * and return are the shown names, not only the stored appName.
  * Query methods close their cursor in finally, and on an exception they log or print it and return
  * what they gathered, or null, instead of throwing.
  */
@@ -35,6 +37,23 @@
 	 */
 	private AppNoticeMessageColumns mNoticeMessageColumns;
 
+	/**
+	 * Name shown for a notice in the workbench-joined lists: work_name when the join supplies one,
+	 * otherwise the stored appName. Name lookups and the type list use this same expression so
+	 * they agree with what those lists show.
+	 */
+	private static final String DISPLAY_APP_NAME = "COALESCE(w.work_name, a." + AppNoticeMessageColumns.APP_NAME + ")";
+
+	/**
+	 * Start of every query that reads notices together with their workbench name; a is the notice
+	 * table and w is work_bench.
+	 */
+	private String workbenchJoinSql(String selectList) {
+		return "SELECT " + selectList + " FROM " + getTableName()
+				+ " a LEFT JOIN work_bench w ON a."
+				+ AppNoticeMessageColumns.APP_ID + " = w.workbench_id";
+	}
+
 	public AppNoticeMessageDao(DBHelper mDBHelper) {
 		super(mDBHelper);
 	}
@@ -97,10 +116,8 @@
 		try {
 			// The LEFT JOIN keeps notices that have no matching workbench row (their work_name is
 			// null), and rows come back ordered by msgCreateCST descending.
-			String sql = "SELECT a.*, w.work_name FROM " + getTableName()
-					+ " a LEFT JOIN work_bench w ON a."
-					+ AppNoticeMessageColumns.APP_ID + " = w.workbench_id"
-					+ "  ORDER BY a." + AppNoticeMessageColumns.NOTICE_CST + " DESC";
+			String sql = workbenchJoinSql("a.*, w.work_name")
+					+ " ORDER BY a." + AppNoticeMessageColumns.NOTICE_CST + " DESC";
 			cursor = rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -133,10 +150,8 @@
 		ArrayList<ChatAppNotice> chatMessage = new ArrayList<ChatAppNotice>();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT a.*, w.work_name FROM " + getTableName()
-					+ " a LEFT JOIN work_bench w ON a."
-					+ AppNoticeMessageColumns.APP_ID + " = w.workbench_id"
-					+ " WHERE " + selection + " =? ORDER BY " + AppNoticeMessageColumns.NOTICE_CST + " DESC";
+			String sql = workbenchJoinSql("a.*, w.work_name")
+					+ " WHERE a." + selection + " =? ORDER BY a." + AppNoticeMessageColumns.NOTICE_CST + " DESC";
 			cursor = rawQuery(sql, new String[]{value});
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -203,15 +218,17 @@
 		
 		try {
 			chatMessage = new LinkedList<ChatAppNotice>();
-			// Matches the stored appName column, not work_name. The ORDER BY is carried in the
-			// selection text, so sorting depends on queryWhere placing the selection at the end of
-			// its statement.
-			cursor = queryWhere(AppNoticeMessageColumns.APP_NAME + " =? ORDER BY " +AppNoticeMessageColumns.NOTICE_CST+ " DESC", new String[]{String.valueOf(AppName)});
+			// Matches the shown name (work_name when the workbench join supplies one, otherwise
+			// the stored appName), the same names getNoticeTypes lists and the joined lists show.
+			// The returned beans carry that shown name as well.
+			String sql = workbenchJoinSql("a.*, w.work_name")
+					+ " WHERE " + DISPLAY_APP_NAME + " = ? ORDER BY a." + AppNoticeMessageColumns.NOTICE_CST + " DESC";
+			cursor = rawQuery(sql, new String[]{String.valueOf(AppName)});
 			if (cursor == null) {
 				return chatMessage;
 			}
 			while (cursor.moveToNext()) {
-				ChatAppNotice baseChatMessage = mNoticeMessageColumns.getBeanFromCursor(cursor);
+				ChatAppNotice baseChatMessage = mNoticeMessageColumns.getBeanWithWorkbench(cursor);
 				chatMessage.add(baseChatMessage);
 			}
 			return chatMessage;
@@ -228,10 +245,10 @@
 		List<String> types=new ArrayList<>();
 		Cursor cursor=null;
 		StringBuilder sqltypes=new StringBuilder();
-		// Returns each distinct stored app name once, in no set order; rows with a null name add a
-		// single null entry.
-		sqltypes.append("select distinct ("+AppNoticeMessageColumns.APP_NAME+") from ");
-		sqltypes.append(getTableName());
+		// Returns each distinct shown app name once, in no set order: work_name when the workbench
+		// join supplies one, otherwise the stored appName. Notices with neither add a single null
+		// entry. The column keeps the appName label so it is read back the same way.
+		sqltypes.append(workbenchJoinSql("distinct (" + DISPLAY_APP_NAME + ") AS " + AppNoticeMessageColumns.APP_NAME));
 		try {
 			cursor=rawQuery(sqltypes.toString(), null);
 			while (cursor != null && cursor.moveToNext()) {
